When a key appears more than once in an Action object, the last occurrence is supposed to win, but an explicit JSON null does not win. A payload like {"sub_title":"x","sub_title":null} yields "x" instead of null. A required field that is given a value and then nulled, such as type or title, is accepted with the stale value instead of being reported as missing. Moshi's reflective adapters let a later null overwrite an earlier value, so this adapter should do the same. A null that arrives last should clear the field, consistently for all four keys.

In readAction, each of the four known keys is handled by a case in the switch over reader.selectName(options). Every case has the same shape. If the next token is NULL, it consumes it with reader.nextNull() and does nothing else. Otherwise it assigns the parsed value, and for type it also sets _set_type to true. The comment above the switch states this outright: a repeated key overwrites the earlier value, and an explicit JSON null leaves the variable as it was.

That rule is half of "last one wins". A non-null repeat replaces the earlier value, but a null repeat is silently dropped. So the result depends on whether a later occurrence happens to be null, not on which occurrence came last. For the optional sub_title this gives the wrong value outright. For the required fields it defeats the missing-property check below the loop. That check only looks at _set_type, title == null and url == null, so a field that was set and then explicitly nulled passes as present.

Take {"type":1,"title":"Home","sub_title":"x","url":"u","sub_title":null}. Today this produces Action(1, "Home", "x", "u"). With the fix it should produce Action(1, "Home", null, "u"). Now take {"type":2,"type":null,"title":"t","url":"u"}. Today this produces Action(2, "t", null, "u"), because the null leaves both type and _set_type untouched. With the fix, type is back to unset, and the check throws a NullPointerException whose message comes from KotshiUtils.appendNullableError for "type", the same outcome as a payload where type is null the only time it appears.

The fix belongs in the null branch of each case. There, after nextNull(), the variable is reset to the state it had before any value was read. For title, subTitle and url that means null. For type it means _set_type = false, and I also put type back to 0 so the pair matches its initial state, although only the flag is consulted afterwards. The non-null branches stay as they are. Because I am giving each null branch two statements, I switch those ifs to braces. That way every case has the same shape, with braces on both branches, just as case 0 already does for its else.

One could avoid the problem differently by rejecting duplicate keys altogether, but that would turn payloads that parse today, such as a key repeated with two non-null values, into failures. That is a far larger behavioural change than the inconsistency calls for. Another choice is to leave the code and only reword the comment, which documents the quirk instead of fixing it. Resetting on null is the smallest change that makes "last occurrence wins" hold for every token type. It also matches what Moshi's reflective class adapter does: it assigns whatever the field adapter returns, null included.

The comment above the switch becomes false and has to change. It should now say that the last occurrence of a key wins even when it is null, and that a null type therefore counts as unset. The comment before the missing-property check says all absent required fields are gathered. I extend it to say that a field whose last value is null counts as absent too. Its {"type":1} example still holds: title and url are both named, and sub_title may be missing. The comment on _set_type says the flag tells an absent or null type apart from a real 0, and that remains true. The default branch for unknown names and the endObject call are untouched.

Nothing changes for inputs where every key appears at most once. A single null for a key already left the variable at its initial value, and the reset assigns that same value. So single-occurrence payloads, including ones with an explicit null sub_title or a null required field, give exactly the objects and exceptions they give today. Repeated non-null keys also behave as before. writeAction, toJson and fromJson are unaffected, as is the adapter's construction. Creation through the model adapter factory is only a no-argument constructor call, so that stays the same.

Edge cases worth thinking through are orderings. Null followed by a value should yield the value. This works because the non-null branch assigns unconditionally, and for type it sets _set_type back to true. Value, null, value should yield the final value. Null, null should leave the field unset. For type, a non-integer token still reaches reader.nextInt() and fails there as before. The reset only applies to the NULL token.

A test should pin the two examples above: a trailing null sub_title gives a null getSubTitle(), and a trailing null type, title or url raises the missing-property NullPointerException naming exactly that key. A test should also cover the reverse order, where a null comes first and a value follows, to show that the value is kept. A round trip through writeAction and readAction of an Action with a null sub_title should still give an equal object, guarding against any accidental change to the single-occurrence path.

@@ -38,30 +38,45 @@
     String url = null;
 
     while (reader.hasNext()) {
-      // A repeated key overwrites the earlier value, and an explicit JSON null leaves the variable
-      // as it was, so a null type still counts as unset.
+      // A repeated key overwrites the earlier value, and that includes an explicit JSON null: the
+      // last occurrence of a key always wins, so a type whose last value is null counts as unset.
       switch (reader.selectName(options)) {
         case 0: {
-          if (reader.peek() == JsonReader.Token.NULL) reader.nextNull();
-          else {
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            type = 0;
+            _set_type = false;
+          } else {
             type = reader.nextInt();
             _set_type = true;
           }
           break;
         }
         case 1: {
-          if (reader.peek() == JsonReader.Token.NULL) reader.nextNull();
-          else title = reader.nextString();
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            title = null;
+          } else {
+            title = reader.nextString();
+          }
           break;
         }
         case 2: {
-          if (reader.peek() == JsonReader.Token.NULL) reader.nextNull();
-          else subTitle = reader.nextString();
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            subTitle = null;
+          } else {
+            subTitle = reader.nextString();
+          }
           break;
         }
         case 3: {
-          if (reader.peek() == JsonReader.Token.NULL) reader.nextNull();
-          else url = reader.nextString();
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            url = null;
+          } else {
+            url = reader.nextString();
+          }
           break;
         }
         // selectName returns -1 for an unknown name without consuming it, so the name must be read
@@ -75,7 +90,8 @@
     // Collect the names of required properties that were absent
     StringBuilder missingProperties = null;
     // All absent required fields are gathered before anything is thrown, so {"type":1} fails once
-    // with a message naming both title and url, while sub_title alone may be missing.
+    // with a message naming both title and url, while sub_title alone may be missing. A required
+    // field whose last occurrence was null counts as absent as well.
     if (!_set_type) missingProperties = KotshiUtils.appendNullableError(missingProperties, "type");
     if (title == null) missingProperties = KotshiUtils.appendNullableError(missingProperties, "title");
     if (url == null) missingProperties = KotshiUtils.appendNullableError(missingProperties, "url");
